The polynomial least-squares fit treats every sample as equally trustworthy. Callers that track motion usually want recent or more reliable samples to pull harder on the curve than stale ones, and today they can only drop old points entirely. Please add support for a per-sample weight to the fit. Unweighted callers must keep getting exactly the coefficients and exceptions they get now. Bad weight input, such as negative, infinite or NaN values or too few entries, should be rejected clearly rather than silently producing garbage. Zero weights must be handled in a predictable way.

polyFitLeastSquares builds a Vandermonde-style matrix `a` with n rows and sampleCount columns. Row i holds x to the power i, and n is the smaller of coefficients.length and sampleCount. Modified Gram-Schmidt turns the rows into the orthonormal `q` rows and the upper triangular `r`. Back substitution then solves r times coefficients equals the projections of y onto each q row. Every sample enters the sum of squared residuals with the same factor, so the code minimises a plain Σ (y_h − p(x_h))². There is no way to express that one sample matters more than another.

This is a real gap for the velocity tracker, which passes its positions and velocities straight in. A tracker like that probably wants newer samples to dominate, because a finger that has just changed direction should not be averaged away by points from a hundred milliseconds ago. Today the only tool it has is to cut samples out of the window. That is a hard 0/1 weighting with no gradation.

Weighted least squares is a well-known reduction to the unweighted case. Minimising Σ w_h (y_h − p(x_h))² is the same as minimising Σ (√w_h·y_h − √w_h·p(x_h))². So if every column h of `a` is scaled by √w_h and y is scaled the same way, the existing QR machinery solves the weighted problem unchanged. I start the power recurrence from the scale instead of 1.0f. Row 0 then holds √w_h, and each higher row multiplies by x[h] as before, so every row of column h carries the factor. The right-hand side becomes a new array `b` with b[h] = a[0][h]·y[h], which is exactly √w_h·y_h. The back substitution then projects `b` instead of `y` onto q[i]. The Gram-Schmidt loop itself does not change.

I take the square root of the caller's weight rather than using the weight directly as the column scale. This is deliberate, so that the documented meaning is the natural one. A weight of 2 counts like the same point given twice, and that holds only if the squared residual is multiplied by the weight. If I scaled columns by the weight itself, the residual would be multiplied by its square, and callers would have to know that to pick values.

The existing four-argument method stays with the same signature. Its body becomes a call to the new five-argument form with null weights. A null array means weight 1 for every sample. In that path the scale is exactly 1.0f, a[0][h] is 1.0f as before, the powers are the same products, and b[h] = 1.0f·y[h] is bitwise equal to y[h]. So every dot product, norm and division is computed on identical floats. The unweighted caller gets the same coefficients and the same two exception messages as now. The sampleCount == 0 check still runs first, so a call with no samples still throws "At least one point must be provided" before anything looks at weights.

Another option the code suggests is to apply the weights only in the `dot` helper, giving it a third array. That would weight the inner products used in the orthogonalisation and the norm. It would also touch every use of `dot`, including the projection against `r`. It is easier to get subtly wrong than scaling the data once up front. Scaling the input keeps `dot`, the Gram-Schmidt loop and the back substitution untouched and obviously correct.

Weight validation gets its own small private helper, called right after the sampleCount check. It rejects a weights array shorter than sampleCount. Only the first sampleCount entries are read, so a longer array is fine, which mirrors the note on `dot`. It also rejects any of those weights that is negative, NaN or infinite. I write the test as !(weight >= 0.0f) so that NaN fails it too, plus an explicit infinity check. A negative weight would make the square root NaN and poison the whole fit without a clear error. An infinite weight would produce infinities and then NaN in the norm. The messages name the expected count or the offending index and value, so a caller can see which sample is wrong.

Zero weights are allowed and mean the sample is ignored. Its column becomes all zeros, so it adds nothing to any dot product. The catch is that n is still computed from sampleCount, which counts zero-weight samples. With two samples weighted 1 and 0 and coefficients of length 2, the scaled data is (1, 0) for row 0 and (x0, 0) for row 1. After subtracting its projection on q[0] = (1, 0), the second row is zero, the norm falls under 0.000001f, and the existing "linearly dependent or zero" exception fires. That is the honest answer: one effective point cannot fix a line. I document it in the new Javadoc and extend the comment at the norm check. I do not lower n automatically, because that would silently change the degree the caller asked for.

Here is an example with values. Take x = {0, 1, 2}, y = {0, 1, 4}, sampleCount 3 and coefficients of length 2, so n is 2 and a straight line is fitted. Under the present lines, and under the new lines with null weights, the fit is the ordinary regression line. The mean of x is 1 and the mean of y is 5/3. The slope is ((−1)(−5/3) + 0 + (1)(7/3)) / 2 = 2, and the intercept is 5/3 − 2 = −1/3. So coefficients becomes about {−0.333, 2}. With weights {0, 1, 1} through the new overload, the first point drops out. The line passes through (1, 1) and (2, 4), giving coefficients {−2, 3}, up to float rounding.

A second example shows graded weights. The same points with weights {1, 1, 4} pull the line toward (2, 4). The weighted means are x̄ = (0 + 1 + 8)/6 = 1.5 and ȳ = (0 + 1 + 16)/6 = 17/6. The weighted slope is Σw(x−x̄)(y−ȳ)/Σw(x−x̄)². The numerator is 1·(−1.5)(−17/6) + 1·(−0.5)(−11/6) + 4·(0.5)(7/6) = 4.25 + 0.9167 + 2.3333 = 7.5. The denominator is 2.25 + 0.25 + 1 = 3.5. That gives a slope of about 2.143 and an intercept of about −0.381, which a test can compare within a tolerance.

What else has to change is mostly prose. The class header comment now says the fit can optionally weight each sample. The old Javadoc moves to the four-argument delegate and says every point counts the same. The new overload gets the full contract: the meaning of the weights, the null case, the degree rule including zero-weight samples, and every IllegalArgumentException case. The row comment now says the rows hold √weight times x to the power i, and the back-substitution comment mentions the weighted y. The existing comment about coefficients[2] keeping its old value stays true, because n is computed the same way.

renderOverlay and offset have nothing to do with this and stay as they are. The composable callers, the drawing calls and the velocity tracker call all compile and behave unchanged.

Tests should pin down a few things. The four-argument form and the five-argument form with null weights must give identical floats on a few inputs, including the equal-x case that throws. All-ones weights should match the unweighted result within a tight tolerance. The {0, 1, 1} and {1, 1, 4} examples should give the coefficients computed above. Further tests should check that weights {1, 0} with two samples and a line throws the linearly dependent exception, that a short weights array, a negative weight, a NaN weight and an infinite weight each throw IllegalArgumentException with the right index, and that sampleCount 0 still throws the "At least one point" message even with a bad weights array.

@@ -1,8 +1,9 @@
 /*
  * Three helpers share this class: offset packs a point for drawing calls, renderOverlay hosts the
- * spike ring canvas, and polyFitLeastSquares fits a polynomial. renderOverlay follows the same
- * dirty-bit and restart pattern as the other composables. polyFitLeastSquares writes its result
- * into the caller's coefficients array instead of returning one.
+ * spike ring canvas, and polyFitLeastSquares fits a polynomial, optionally weighting each sample.
+ * renderOverlay follows the same dirty-bit and restart pattern as the other composables.
+ * polyFitLeastSquares writes its result into the caller's coefficients array instead of returning
+ * one.
  */
 package game.common;
 
@@ -61,23 +62,48 @@
 
     /**
      * Least-squares polynomial fit of y over x for the first sampleCount points, by QR
-     * decomposition. The degree is coefficients.length - 1, lowered to sampleCount - 1 when there
-     * are too few points. Throws IllegalArgumentException when the points admit no solution.
+     * decomposition, with every point counting the same. The degree is coefficients.length - 1,
+     * lowered to sampleCount - 1 when there are too few points. Throws IllegalArgumentException
+     * when the points admit no solution.
      */
     public static void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        polyFitLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit of y over x for the first sampleCount points, by QR
+     * decomposition. The fit minimises the sum of weights[h] times the squared residual of point
+     * h, so a point with weight 2 pulls on the curve as hard as the same point given twice, and a
+     * point with weight 0 is ignored. A null weights array gives every point weight 1, which is the
+     * plain fit. The degree rule is the same as for the unweighted fit and counts points with
+     * weight 0 too, so zero weights can leave too few points for the degree and then throw.
+     * Throws IllegalArgumentException when weights holds fewer than sampleCount entries, when one
+     * of the first sampleCount weights is negative, infinite or NaN, or when the weighted points
+     * admit no solution.
+     */
+    public static void polyFitLeastSquares(float[] x, float[] y, float[] weights, int sampleCount,
+            float[] coefficients) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
+        checkWeights(weights, sampleCount);
         // Example: coefficients of length 3 with two samples give n = 2, a straight line, and
         // coefficients[2] keeps whatever it held.
         int n = Math.min(coefficients.length, sampleCount);
         float[][] a = new float[n][sampleCount];
-        // Row i of a holds x to the power i: for x = 2 the column is 1, 2, 4.
+        // Row i of a holds the square root of the weight times x to the power i: for x = 2 and
+        // weight 4 the column is 2, 4, 8, and without weights it is 1, 2, 4. Scaling each sample
+        // by that root turns the weighted problem into a plain one.
         for (int h = 0; h < sampleCount; h++) {
-            a[0][h] = 1.0f;
+            a[0][h] = weights == null ? 1.0f : (float) Math.sqrt(weights[h]);
             for (int i = 1; i < n; i++) {
                 a[i][h] = a[i - 1][h] * x[h];
             }
+        }
+        // y gets the same scale as its column, so without weights b equals y exactly.
+        float[] b = new float[sampleCount];
+        for (int h = 0; h < sampleCount; h++) {
+            b[h] = a[0][h] * y[h];
         }
         float[][] q = new float[n][];
         float[][] r = new float[n][n];
@@ -93,7 +119,8 @@
             }
             float norm = (float) Math.sqrt(dot(w, w, sampleCount));
             // Two samples with equal x and n = 2 make the second column a multiple of the first,
-            // so its norm drops to 0 and this throws.
+            // so its norm drops to 0 and this throws. A zero weight clears its sample in every
+            // row, so weights 1 and 0 with n = 2 throw here as well.
             if (norm < 0.000001f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
             }
@@ -106,15 +133,36 @@
                 r[j][i] = dot(w, a[i], sampleCount);
             }
         }
-        // Back substitution through the upper triangular r.
+        // Back substitution through the upper triangular r, against the weighted y.
         for (int i = n - 1; i >= 0; i--) {
-            float c = dot(q[i], y, sampleCount);
+            float c = dot(q[i], b, sampleCount);
             for (int j = i + 1; j < n; j++) {
                 c -= r[i][j] * coefficients[j];
             }
             // In exact arithmetic r[i][i] equals the norm that passed the check, so it is not
             // zero.
             coefficients[i] = c / r[i][i];
+        }
+    }
+
+    /**
+     * Null weights are accepted and mean weight 1 everywhere. Only the first sampleCount entries
+     * are checked, so longer arrays are fine.
+     */
+    private static void checkWeights(float[] weights, int sampleCount) {
+        if (weights == null) {
+            return;
+        }
+        if (weights.length < sampleCount) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + sampleCount + " weights but got " + weights.length);
+        }
+        for (int h = 0; h < sampleCount; h++) {
+            // The negated comparison also rejects NaN.
+            if (!(weights[h] >= 0.0f) || Float.isInfinite(weights[h])) {
+                throw new IllegalArgumentException(
+                        "Weight " + h + " must be finite and not negative but was " + weights[h]);
+            }
         }
     }
 
